When a data stream bound to the view is cancelled before it finishes, the loading indicator stays on screen. Loading is only hidden when the stream errors or completes. A cancelled stream does neither, whether it is replaced by a newer `bindData` call or dropped through `unsubscribe`. The view is left showing a spinner for work that will never arrive.

Cancelling a stream that is still running should also hide loading. The subscribe-time check that shows loading should also stop reading the view twice, so the view cannot vanish between the null check and the call.

The presenter wraps every observable passed to `bindData` in `bindUI`. That adds a `doOnSubscribe` that calls `showLoading`, moves delivery to the main thread with `observeOn`, and adds `doOnError` and `doOnCompleted` callbacks that call `hideLoading`. The only place a subscription is cancelled is `unsubscribeData`. `bindData` calls it before subscribing again, and `unsubscribe` calls it too, which the base class invokes on `takeView` and `dropView`. `MessageListPresenter` also overrides `unsubscribe` and calls through to it.

The gap is that unsubscribing a subscriber does not deliver an error or a completion. A cancelled stream never runs `doOnError` or `doOnCompleted`, so nothing hides the loading that `doOnSubscribe` showed. Take `bindData(A)` where A is still loading from its data source. Then `unsubscribe()` is called while the view stays attached, which probably happens through one of the lifecycle paths that reach `unsubscribe`. Today `showLoading` has run, A is cancelled, and `hideLoading` never runs, so the spinner stays indefinitely. After the fix, the same sequence calls `hideLoading` as part of the cancellation.

The natural fix is in `unsubscribeData`. It already knows whether the subscription is still live: the existing `!mSubscription.isUnsubscribed()` condition is true exactly when the stream has not terminated. Inside that branch I hide loading right after `mSubscription.unsubscribe()`. A stream that already completed or failed is unsubscribed by the time its terminal callbacks return, so that branch is skipped and loading is not hidden a second time.

I considered `doOnUnsubscribe` inside `bindUI` instead. In RxJava 1 it also fires after every normal termination, because the safe subscriber unsubscribes once the terminal event is delivered. It would then duplicate the error and completion handling. It also runs on whatever thread performs the unsubscribe, which is less obvious to read than one call in the method that does the cancelling. Putting the hide next to the explicit cancel keeps the rule plain: whoever cancels a live stream also clears its loading state.

To avoid writing the same null-checked block three times, I pull the "read the view once, hide if present" logic into a private helper, `hideViewLoading`. `doOnError`, `doOnCompleted` and the new cancellation path all use it. While I am in `bindUI`, I also fix the subscribe callback. It currently calls `getView()` once for the check and again for the call, and its own comment admits the view can become null in between. Capturing the view in a local, as the other two callbacks already do, closes that window. The comment that described the double read then becomes false, so I rewrite it to say only that the subscribe callback runs on the subscribing thread and the others on the main thread.

There are some edge cases around `bindData`. When a second observable replaces a first that is still loading, the sequence becomes hide (from cancelling the old stream) then show (from subscribing the new one). The view ends in the loading state, which is correct, and the order is deterministic because both steps run synchronously in `bindData`. When nothing was bound yet, `mSubscription` is null, the branch is skipped, and nothing is hidden. For `takeView` and `dropView`, the hide goes to whatever `getView()` returns at that moment. For a departing view that is harmless, and a freshly attached view simply gets a redundant hide. The cancellation hide runs on the thread calling `unsubscribe` or `bindData`, which is probably the main thread, like the rest of the view calls.

The comments need to match. The file header says loading is hidden only on error or completion, so it must also mention cancellation. The comment in `bindData` about keeping one live stream should note that cancelling the older stream also clears its loading before the new one shows it. The `onError` comment is still accurate.

A test should pin down the cases. Binding a subject that never emits, then calling `unsubscribe`, must produce exactly one `showLoading` and one `hideLoading` on a mock view. Binding it twice in a row must produce show, hide, show. Binding an observable that completes normally, then calling `unsubscribe`, must produce only one `hideLoading`.

@@ -1,9 +1,9 @@
 /*
  * Connects an RxJava Observable to a view that can show loading. bindData cancels any earlier
  * stream, shows loading on subscribe and moves each item to the main thread, where onNext passes
- * it to showData and so to the view's onBind. Loading is hidden on error or completion. The single
- * Subscription is also cancelled by unsubscribe, which the base class calls on every takeView and
- * dropView.
+ * it to showData and so to the view's onBind. Loading is hidden on error, on completion, and when a
+ * stream that is still running is cancelled. The single Subscription is cancelled by a newer
+ * bindData or by unsubscribe, which the base class calls on every takeView and dropView.
  */
 package com.pelvivio.endurance.spectatorapp.model.common.presenter;
 
@@ -29,41 +29,41 @@
     private void unsubscribeData() {
         if (mSubscription != null && !mSubscription.isUnsubscribed()) {
             mSubscription.unsubscribe();
+            // A cancelled stream never reaches doOnError or doOnCompleted, so the loading it
+            // started would otherwise stay on screen.
+            hideViewLoading();
+        }
+    }
+
+    private void hideViewLoading() {
+        V view = getView();
+        if (view != null) {
+            view.hideLoading();
         }
     }
 
     @Override
     public void bindData(Observable<T> observable) {
         // Cancelling first keeps at most one live stream, so items from an older observable cannot
-        // overwrite newer data.
+        // overwrite newer data. It also hides the older stream's loading before the new one shows it.
         unsubscribeData();
 
         mSubscription = bindUI(observable).subscribe(this);
     }
 
     private Observable<T> bindUI(Observable<T> observable) {
-        // The subscribe callback runs on the subscribing thread and reads getView() twice, so the
-        // view may become null between the check and the call; the other callbacks run on the
+        // The subscribe callback runs on the subscribing thread; the other callbacks run on the
         // main thread.
         return observable
                 .doOnSubscribe(() -> {
-                    if (getView() != null) {
-                        getView().showLoading();
+                    V view = getView();
+                    if (view != null) {
+                        view.showLoading();
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
-                .doOnError(e -> {
-                    V view = getView();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                })
-                .doOnCompleted(() -> {
-                    V view = getView();
-                    if (view != null) {
-                        view.hideLoading();
-                    }
-                });
+                .doOnError(e -> hideViewLoading())
+                .doOnCompleted(this::hideViewLoading);
     }
 
     @Override
